In edit mode, the bottom bar of the whole-house list does not follow the rows. If every row is selected and one is then unticked, the select-all box stays ticked. The delete button never shows how many rows are selected. Ticks survive leaving and re-entering edit mode. After deleting everything, the screen stays in edit mode with an edit button and a ticked select-all over an empty list. The select-all box, the delete button and the edit state should always reflect the rows actually loaded and checked, so a batch delete does what the user sees.

Today the selection state lives in two places that are not kept in sync: the per-row check flags on each ListBean and the select-all CheckBox. The checkbox listener pushes its value into every row through setState, but nothing flows back. onItemChildClick flips one row's flag and calls notifyItemChanged(position), and that is the end of it. So selecting all three loaded rows and then unticking the second leaves rows 1 and 3 checked, row 2 unchecked, and the select-all box still ticked. Tapping it then clears everything, which is not what a ticked box next to a partial selection suggests.

The delete button has the same problem. It carries whatever label the layout gives it and never shows a count. The only feedback comes after tapping, and only when nothing is selected, in the form of the "还未选择" toast. With pages of 20 rows and select-all available, a user cannot tell before tapping how many entries the batch delete will send.

The edit toggle on toolbarRightTv flips isEdit, swaps the label between "编辑" and "完成", and shows or hides bianjiLl. It never touches the check flags. If I check rows 1 and 3, tap 完成, and later tap 编辑 again, both rows come back already checked, and the select-all box keeps whatever state it had. A delete in the second session would quietly include choices made in the first.

The refresh path makes it worse after a delete. A successful delete calls initData, which autoRefreshes from page 1. When the list comes back empty, the current code replaces the data, shows nodataView, and does nothing else. isEdit stays true, bianjiLl stays visible, toolbarRightTv stays visible with "完成", and the select-all box is still ticked if it was used. When the list comes back non-empty, the rows are new objects with their flags off, but the box keeps its old state. A load-more appends unchecked rows under a ticked select-all in the same way.

The fix I want is one place that derives the bottom bar from the rows. I will add an updateSelectionViews method. It counts the checked rows and ticks the select-all box exactly when there is at least one row and all rows are checked. It sets the delete text to the layout's own label, followed by the count in parentheses when the count is above zero. I read the label from deleteTv once in initView and keep it in a field. That way I do not hard-code a string the layout already owns, and the plain label comes back when the selection empties. A small getSelectedCount helper does the counting. I leave isSelect as it is, because its early-return contract is documented and the delete handler depends on it.

Setting the checkbox from code fires its OnCheckedChangeListener, and that listener calls setState, which would overwrite every row. Untick one row of a fully selected list and updateSelectionViews unticks the box. The listener would then see false and clear the other rows too. I need to break that loop. I could detach the listener, set the box and reattach it. But the listener is an anonymous instance, so I would have to hoist it into a field and restructure the block. A boolean field, syncingSelectAll, set around the programmatic setChecked and checked at the top of the listener, is smaller and keeps the listener where it is. I keep the CL.e log line ahead of the guard so the logging is unchanged. After a real user toggle, the listener also calls updateSelectionViews so the count on the delete button follows the bulk change.

One consequence is deliberate. If the list is empty and the user ticks select-all, setState does nothing, and updateSelectionViews then unticks the box because there are no rows to be "all". That matches the rule that the box mirrors the rows.

For the edit toggle, I pull the body into setEditMode(boolean). It writes isEdit, sets the label and bianjiLl visibility as before, clears every row's flag when leaving edit mode, calls notifyDataSetChanged so MyAdapter rebinds with the new isEdit, and finishes with updateSelectionViews. The click listener becomes setEditMode(!isEdit). isEdit stays a public static field, because MyAdapter reads MyZhengWuActivity.isEdit directly while binding. Its type and name must not change, and initVariable still resets it on launch. I write isEdit before notifyDataSetChanged so the rebinding rows see the new value, as the current code does. Taking the example above, checking rows 1 and 3 and then tapping 完成 and 编辑 now gives zero checked rows, an unticked box and the bare delete label.

In getData's success branch, both refresh outcomes now end with updateSelectionViews before finishRefresh. Fresh rows arrive unchecked, so after a refresh the box unticks and the count disappears. When a refresh returns an empty list, the screen also leaves edit mode through setEditMode(false) if it is editing, and hides toolbarRightTv. With nothing to edit, the 完成 button and the bottom bar have no purpose. Before, the button stayed visible after the list was emptied. The non-empty branch still shows it except on "他的" lists, so a later refresh with data brings it back. For load-more, I call updateSelectionViews only when a non-empty page is appended, because an empty page leaves the rows unchanged. Appending 20 unchecked rows under a ticked select-all now unticks it, and the count stays at the number actually checked.

In the delete success path, I clear the flags with setState(false) and call updateSelectionViews before initData. Between the delete response and the refresh landing, the old rows are still on screen. If their flags stayed on, a second tap on delete would post the same ids again. The request itself is unchanged. The id list is still built from the checked rows with the trailing comma trimmed, so checked ids 4 and 9 still go out as "4,9", and the same endpoint, parameters and token handling apply. The error and status-8 paths keep the selection intact, so the user can retry.

Two concrete traces, assuming a layout label of, say, L. With three rows loaded, tapping select-all and then unticking row 2 currently gives flags true,false,true, a ticked box and the text L. With the change it gives the same flags, an unticked box and "L(2)". Deleting all rows while in edit mode with select-all ticked currently ends, after the refresh returns empty, with isEdit true, bianjiLl visible, "完成" showing and the box ticked. With the change it ends with isEdit false, bianjiLl gone, toolbarRightTv hidden, the box unticked and the text L.

The @OnClick case for R.id.toolbar_right_tv in onViewClicked only shows bianjiLl. Because initView sets its own click listener on the same view afterwards, that case is probably never reached, so I leave it alone rather than widen the change. Should the binding order ever reverse, it would still only show the bar, which is harmless.

A test should pin down several things. Ticking select-all and then toggling one row through the child click leaves the other rows checked, with the box unticked, which exercises the guard. Leaving edit mode clears every flag and resets the delete text to its original label. A refresh that returns an empty list leaves isEdit false, hides bianjiLl and toolbarRightTv, and unticks the box. A load-more page appended under a ticked select-all unticks it without checking the new rows. A successful delete clears the flags before the refresh fires.

@@ -84,6 +84,15 @@
      * Designer id from the extras, sent as designer_uid only when the title contains "他的".
      */
     private int ID;
+    /**
+     * True while the select-all checkbox is being set from code, so its listener does not push
+     * that state back into every row.
+     */
+    private boolean syncingSelectAll;
+    /**
+     * The delete button's label as laid out, used as the prefix for the selected count.
+     */
+    private String deleteLabel = "";
 
     @Override
     protected void initImmersionBar() {
@@ -151,6 +160,7 @@
                     myAdapter.getData().get(position).setCheck(true);
                 }
                 myAdapter.notifyItemChanged(position);
+                updateSelectionViews();
             }
         });
 
@@ -175,11 +185,16 @@
         nodataView = getLayoutInflater().inflate(R.layout.base_nodata,
                 (ViewGroup) recycleview.getParent(), false);
 
-        // The select-all checkbox pushes its state into every loaded row through setState.
+        deleteLabel = deleteTv.getText().toString();
+        // The select-all checkbox pushes its state into every loaded row through setState. Changes
+        // made from code by updateSelectionViews only mirror the rows and are ignored here.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CL.e(TAG, "buttonView===" + isChecked);
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isChecked) {
                     buttonView.setChecked(true);
                     setState(true);
@@ -187,6 +202,7 @@
                     buttonView.setChecked(false);
                     setState(false);
                 }
+                updateSelectionViews();
             }
         });
 
@@ -194,20 +210,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap switches between edit and normal mode, swapping the label and the
-                // bottom bar's visibility; notifyDataSetChanged rebinds every row so rows see the
-                // new isEdit value.
-                if (isEdit) {
-                    toolbarRightTv.setText("编辑");
-                    isEdit = false;
-                    bianjiLl.setVisibility(View.GONE);
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    toolbarRightTv.setText("完成");
-                    isEdit = true;
-                    bianjiLl.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                }
+                // Each tap switches between edit and normal mode.
+                setEditMode(!isEdit);
 
 
             }
@@ -281,12 +285,18 @@
                     if (!isFinishing()) {
                         if (isRefresh){
                             // On refresh, an empty result still replaces the data, clearing old
-                            // rows, and shows the empty view. Otherwise the edit button is shown,
-                            // except on "他的" lists.
+                            // rows, and shows the empty view; with nothing left to edit, edit mode
+                            // is left and the edit button hidden. Otherwise the edit button is
+                            // shown, except on "他的" lists. Fresh rows arrive unchecked, so the
+                            // bottom bar is synced afterwards.
                             if (RuleUtils.isEmptyList(result.getData().getList())) {
                                 myAdapter.replaceData(result.getData().getList());
                                 myAdapter.setEmptyView(nodataView);
                                 CL.e(TAG,"设置空布局");
+                                if (isEdit) {
+                                    setEditMode(false);
+                                }
+                                toolbarRightTv.setVisibility(View.GONE);
                             } else {
                                 CL.e(TAG, "result.getData().getList()===" + result.getData().getList().size());
                                 if (!title.contains("他的")){
@@ -294,12 +304,15 @@
                                 }
                                 myAdapter.replaceData(result.getData().getList());
                             }
+                            updateSelectionViews();
                             smartRefreshLayout.finishRefresh();
                         }else {
                             // On a load-more, only a non-empty page is appended, but
                             // finishLoadMore runs either way so the footer stops spinning.
+                            // Appended rows are unchecked, so select-all is synced again.
                             if (!RuleUtils.isEmptyList(result.getData().getList())) {
                                 myAdapter.addData(result.getData().getList());
+                                updateSelectionViews();
                             }
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -380,8 +393,11 @@
                         public void onSuccess(NoDataBaseResponse result) {
                             if (result.status == 1) {
                                 if (!isFinishing()) {
-                                    // Reloads from page 1 through autoRefresh so deleted rows
-                                    // disappear, then shows the server's message.
+                                    // Clears the sent selection at once so it cannot be sent
+                                    // again, reloads from page 1 through autoRefresh so deleted
+                                    // rows disappear, then shows the server's message.
+                                    setState(false);
+                                    updateSelectionViews();
                                     initData();
                                     showMsg(result.info);
                                 }
@@ -435,4 +451,51 @@
         }
         return false;
     }
+
+    /**
+     * Switches between edit and normal mode, swapping the toolbar label and the bottom bar's
+     * visibility. Leaving edit mode clears every row's check flag so the next edit session starts
+     * with nothing selected. notifyDataSetChanged rebinds every row so rows see the new isEdit.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            toolbarRightTv.setText("完成");
+            bianjiLl.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightTv.setText("编辑");
+            bianjiLl.setVisibility(View.GONE);
+            for (ListBean listBean : myAdapter.getData()) {
+                listBean.setCheck(false);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Mirrors the rows' check flags in the bottom bar: the select-all box is checked only when
+     * there are rows and every one is checked, and the delete button shows the selected count.
+     */
+    private void updateSelectionViews() {
+        int selected = getSelectedCount();
+        int total = myAdapter.getData().size();
+        syncingSelectAll = true;
+        checkbox.setChecked(total > 0 && selected == total);
+        syncingSelectAll = false;
+        deleteTv.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    /**
+     * Counts the loaded rows whose check flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ListBean listBean : myAdapter.getData()) {
+            if (listBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
